A beacon is meant to be a small labeled counter for test mode, but it cannot count: the number handed over at creation is the only one it ever holds. Code that wants to tally events in test mode has to keep its own number beside the beacon, and the beacon's text form then shows a stale figure. Let a beacon's count be moved up, let callers ask how far it has moved, and let it go back to its starting value. The count must never wrap to a negative number. Beacons nobody advances must behave as today.

The class comment calls these objects small labeled counters, yet the only thing that gives count a value is the constructor, where it receives id. From then on getCount reads this.count into its result and toString appends this.count to the label, and both can only repeat the number passed to create. The need is plain from that: something named a counter has no way to count.

A caller who wants to tally something in test mode has to hold a separate int next to the beacon. The beacon's own text form then goes on printing the starting number, which is misleading in exactly the place where someone would look at it. Creating a fresh beacon for every step is the other way round the gap, but that loses identity: any code that already holds the earlier object keeps the old figure.

So I want the count to move inside the object. The count field is private and not final, so it can change without touching how it is read. I add advance, which takes an amount and returns the new count, and because getCount and toString both read the same field, they follow along with no change to their bodies. A plain setter would be smaller, but it would let any caller move the number anywhere, and then "how far has it moved" would have no clear meaning.

To answer that question the beacon has to remember where it began. Today id goes into count and nowhere else, so the first step upwards would destroy the starting value. I keep it in a second field, initialCount, which is final and set in the constructor beside count. Then getAdvance is the difference between the two, and reset copies initialCount back into count.

I let reset return the distance it is about to discard. Someone measuring in rounds wants the figure for the round that just ended and a clean start for the next one, and one call for both reads better than two. A caller who only wants the reset can ignore the result.

Take a beacon created with id 5. Today this.count is 5 for its whole life, so every reader gets 5. Under the new lines it also starts at 5; advance(3) returns 8, the field that getCount reads is now 8, and getAdvance gives 3. Then reset returns 3 and the field is 5 again. If nobody calls advance, the field stays at 5 exactly as it does now.

The upper edge needs a decision, since ids are arbitrary ints. With a start of 2147483645, plain int addition of 5 would give -2147483646, which is nonsense for a counter. I do the sum in long within a small helper, saturatedSum, and stop at Integer.MAX_VALUE, so advance(5) returns 2147483647 and getAdvance then reports 2, the distance really covered. Throwing on overflow is possible, but a test-mode tally should not be what brings a caller down when it gets large.

Negative starts are legal too, since create takes any int, and they are why getAdvance and reset return long. From -10, advance(2147483647) gives 2147483637, and a further advance(20) stops at 2147483647. The distance is then 2147483657, which does not fit in an int; an int subtraction would show -2147483639. Widening one operand before subtracting avoids that. A negative amount is different: it could take the count below its start, so advance rejects it with an IllegalArgumentException before anything is written. Zero is allowed and changes nothing.

The class comment says every method steps the static flowCounter and flowState pair, and that a call on any instance affects which branch the next call takes. I do not want the new methods to take part in that. If advance moved the pair, merely counting would alter the path that create, getCount or toString follows afterwards, on unrelated beacons as well. So the new methods leave the pair alone, and the class comment has to name the methods that do step it, because "every method" stops being true.

Existing users should notice nothing. ValueNode holds a Beacon in position and assigns position.getCount() to line, and WrappedExpression takes a Beacon as a final parameter; the signature and return type of getCount stay as they are, as does that of create. What does change is the promise: once somebody advances a beacon that is shared, later reads through any reference see the higher number, and so does the text form. The comments on create and getCount should say so. create still returns null outside test mode, so a caller must check for that before advancing.

I leave locking out. The raise in advance is a read followed by a write, so two threads advancing one beacon could lose a step, but the static pair that getCount steps is already updated with no lock, and synchronizing only the new methods would suggest a guarantee that the reading side does not give. A sentence in the class comment tells anyone sharing a beacon between threads to bring their own lock.

Tests should pin the round trip from 5 to 8 and back, including the return values of advance and reset, and that a second round after reset measures from 5 again. They should cover the stop at Integer.MAX_VALUE, the long distance from a negative start, a zero amount, and a negative amount that throws while getAdvance still gives its earlier value. It is also worth advancing one beacon and checking that a second one keeps its own count. These tests need the SDK to report test mode, since otherwise create gives null; how best to arrange that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds small labeled counters only when the SDK reports test mode, and exposes the stored id and
- * a one-line text form. Every method steps the static flowCounter and flowState pair, and the
- * parity of that pair picks between branches, so a call on any instance changes which branch the
- * next call takes. toString joins the label, a separator built by unscrambleChars, and the count.
+ * Builds small labeled counters only when the SDK reports test mode, lets the count be moved up and
+ * put back to its starting value, and exposes the current count and a one-line text form. create,
+ * getCount, toString and unscrambleChars step the static flowCounter and flowState pair, and the
+ * parity of that pair picks between branches, so a call to one of them on any instance changes
+ * which branch the next of them takes. advance, getAdvance, reset and saturatedSum leave the pair
+ * alone. Instances are not synchronized, so a counter shared between threads needs its own lock.
+ * toString joins the label, a separator built by unscrambleChars, and the count.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,13 +17,22 @@
      * offset minus this value.
      */
     private static int charShift = 23;
+    /**
+     * Count given to create. reset goes back to it, and getAdvance measures from it.
+     */
+    private final int initialCount;
+    /**
+     * Current count: starts at initialCount, only advance raises it, and it never drops below
+     * initialCount.
+     */
     private int count;
     private String label;
 
     /**
-     * Returns a new Beacon, with message as its label and id as its count, when SdkInitializer
-     * reports test mode; otherwise the method returns null, so callers must handle a null result
-     * outside test mode.
+     * Returns a new Beacon, with message as its label and id as its starting count, when
+     * SdkInitializer reports test mode; otherwise the method returns null, so callers must handle a
+     * null result outside test mode. The count can be raised later with advance, and reset brings
+     * it back to id.
      */
     public static Beacon create(String message, int id) {
         int i = flowState + 111;
@@ -47,9 +59,14 @@
 
     private Beacon(String message, int id) {
         this.label = message;
+        this.initialCount = id;
         this.count = id;
     }
 
+    /**
+     * Returns the current count: the id given to create plus whatever advance has added since
+     * creation or since the last reset.
+     */
     public final int getCount() {
         int i = flowState + 25;
         flowCounter = i % 128;
@@ -68,6 +85,38 @@
         return result;
     }
 
+    /**
+     * Raises the count by amount and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative; the count is then left as it was
+     */
+    public final int advance(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count = saturatedSum(this.count, amount);
+        return this.count;
+    }
+
+    /**
+     * Returns how far the count stands above its starting value. The result is a long because a
+     * beacon that starts below zero can move further than an int can hold.
+     */
+    public final long getAdvance() {
+        return (long) this.count - this.initialCount;
+    }
+
+    /**
+     * Puts the count back to its starting value and returns the distance it had moved, so that a
+     * caller can read one round and begin the next in a single call.
+     */
+    public final long reset() {
+        long advance = getAdvance();
+        this.count = this.initialCount;
+        return advance;
+    }
+
     @Override
     public final String toString() {
         String str = new StringBuilder().append(this.label).append(unscrambleChars(81, 1, true, 1, "").intern()).append(this.count).toString();
@@ -79,6 +128,18 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Adds amount, which must not be negative, to value, and gives Integer.MAX_VALUE when the exact
+     * sum does not fit in an int.
+     */
+    private static int saturatedSum(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     private static String unscrambleChars(int offset, int shift, boolean decrypt, int len, String scrambled) {
